An AlphaIcon hands out nothing useful from getImage. It returns null until the icon has been painted once, and always returns null when the wrapped icon is not an ImageIcon. Even after a paint, it returns the wrapped icon's unfaded image rather than what is actually drawn. Swing code that derives icons from an ImageIcon's image, such as a look and feel building a disabled icon, therefore gets either nothing or the wrong opacity.

getImage should return an image of the wrapped icon at the current opacity. It should work before any paint and for any kind of wrapped icon, and it should follow later changes to the opacity or the wrapped image. As with painting, an opacity outside 0..1 makes it fail.

Today AlphaIcon extends ImageIcon only so it can stand wherever an ImageIcon is expected, but getImage does not keep that promise. It simply returns cachedImage. The only place cachedImage is ever set is the top of paintIcon, which copies the wrapped icon's own image when that icon is an ImageIcon and sets null otherwise. The field comment admits both gaps: the result is null before the first paint, and null whenever the wrapped icon is not an ImageIcon.

There is a third problem the comment does not mention. Even in the good case, the image handed out is the wrapped icon's image, not what AlphaIcon draws. The composite is applied only to the Graphics copy inside paintIcon. A caller that asks for the image of an icon wrapped at alpha 0.5 gets a fully opaque picture.

Much of Swing treats an ImageIcon as a source of pixels. The usual example is a look and feel deriving a disabled or pressed variant from getImage. FadingButton builds its icon as an AlphaIcon around a scaled icon and presumably fades it by changing alpha. Any such derived variant is null, or ignores the fade, or depends on whether the button happened to be painted first.

The fix I want is for getImage to produce its own picture. It should allocate an ARGB BufferedImage the size of the wrapped icon, ask the wrapped icon to paint into it through the same SrcOver composite that paintIcon uses, and return that. This works for any Icon, not only ImageIcons, and it needs no prior paint. I considered a narrower route that only filters the wrapped ImageIcon's Image through the alpha. It would leave the non-ImageIcon case as null and would need a separate code path from painting. Rendering through paintIcon instead reuses exactly what the screen shows.

Rendering on every getImage call would be wasteful, since callers may ask repeatedly. So cachedImage becomes a BufferedImage, with a few fields that record what it was made from: the alpha, and, for an ImageIcon, the source Image object. The cache is rebuilt when it is empty, when alpha differs from the stored value, when the wrapped ImageIcon now returns a different Image, or when the wrapped icon's width or height no longer match the cached image. setImage also clears the cache explicitly, because it replaces the wrapped image and the identity check alone is not something I want to lean on there. For a wrapped icon that is not an ImageIcon, changes I cannot observe will not be picked up. That is an accepted limit; such icons rarely change their pixels without changing size.

The wrapped icon's paintIcon takes a Component, and some icons look at it. When painting offscreen I have no component of my own. paintIcon therefore remembers the last component it was given, and getImage passes that along, or null if nothing has been painted yet. ImageIcon itself copes with a null observer, so the common case is safe. An exotic icon that requires a component is a risk only before the first paint. A test should cover that path with a plain ImageIcon.

The composite creation moves into a small private helper so paintIcon and the offscreen render cannot drift apart. The comment about SrcOver scaling by alpha and derive throwing for out-of-range values moves with it, because it still holds. paintIcon otherwise keeps its shape. It draws on a copy of g with the composite set, paints the wrapped icon at x and y, and disposes the copy. It no longer touches cachedImage, so painting stops overwriting the cache with an unfaded image.

Edge cases. If the wrapped icon reports a width or height of zero or less, BufferedImage cannot be created, so getImage returns null. If alpha is outside 0..1, derive throws IllegalArgumentException. Today that only happens when painting; from now on getImage throws too, which matches how the icon already refuses to paint. The task says this plainly. getImageLoadStatus, getImageObserver and setImageObserver keep forwarding exactly as they do.

Two examples. Take an AlphaIcon wrapping an ImageIcon of a solid opaque red 16 by 16 square, with alpha 0.5. Under the present lines, getImage before any paint returns null; after one paint it returns the red square's own Image with every pixel fully opaque. Under the new lines, getImage returns a 16 by 16 BufferedImage whose pixels are red at roughly half opacity, whether or not the icon has been painted. Setting alpha to 1.0F and calling getImage again yields a fresh, fully opaque image, because the stored alpha no longer matches. Second example: wrap a custom Icon that draws a filled rectangle, at alpha 1.0F as FadingButton constructs it. Today getImage is null forever. With the change it is the rectangle, rendered at full opacity.

The file header says the ImageIcon methods forward to the wrapped icon. That was already loose for getImage and becomes wrong now, so the header should say getImage renders its own image while the other methods forward. The field comment on cachedImage, which describes the null-before-paint behaviour, has to be replaced by one describing the cache and when it is rebuilt. java.awt.image.BufferedImage needs importing; Image stays in use for the getImage and setImage signatures.

Tests should pin down several things. getImage must be non-null before any paint and for a non-ImageIcon. Its dimensions must equal getIconWidth and getIconHeight. A pixel's alpha must scale with the alpha field. The same instance must come back on repeated calls with nothing changed, and a different one after alpha or setImage changes. getImage must throw IllegalArgumentException for alpha 1.5F. Finally, a paint followed by getImage must not revert to the unfaded source image.

@@ -1,7 +1,8 @@
 /*
- * Wraps another Icon and paints it through a copy of the Graphics with a fixed opacity. The
- * ImageIcon methods forward to the wrapped icon only when it is itself an ImageIcon. Width and
- * height come from the wrapped icon.
+ * Wraps another Icon and paints it through a copy of the Graphics with a fixed opacity. getImage
+ * renders the wrapped icon at that opacity into an image of its own; the other ImageIcon methods
+ * forward to the wrapped icon only when it is itself an ImageIcon. Width and height come from the
+ * wrapped icon.
  */
 package velox.bookmap;
 
@@ -10,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 
 import javax.swing.Icon;
@@ -18,10 +20,16 @@
 public final class AlphaIcon extends ImageIcon {
     private Icon icon;
     /**
-     * Filled only by paintIcon, so getImage returns null before the first paint and whenever the
-     * wrapped icon is not an ImageIcon.
+     * The wrapped icon rendered at cachedAlpha, built by getImage on demand and rebuilt when alpha,
+     * the wrapped image or the wrapped icon's size changes.
      */
-    private Image cachedImage;
+    private BufferedImage cachedImage;
+    /** The alpha cachedImage was rendered with. */
+    private float cachedAlpha;
+    /** The wrapped ImageIcon's image when cachedImage was rendered, or null for other icons. */
+    private Image cachedSource;
+    /** The component last passed to paintIcon, handed to the wrapped icon when rendering. */
+    private Component lastComponent;
     /**
      * Opacity factor from 0 for invisible to 1 for fully opaque; it is read on every paint, so a
      * new value takes effect at the next repaint.
@@ -35,6 +43,19 @@
 
     @Override
     public final Image getImage() {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if ( width <= 0 || height <= 0 )
+            return null;
+        Image source = null;
+        if ( icon instanceof ImageIcon )
+            source = ((ImageIcon)icon).getImage();
+        if ( cachedImage == null || cachedAlpha != alpha || cachedSource != source
+                || cachedImage.getWidth() != width || cachedImage.getHeight() != height ) {
+            cachedImage = renderImage(width, height);
+            cachedAlpha = alpha;
+            cachedSource = source;
+        }
         return cachedImage;
     }
 
@@ -42,6 +63,7 @@
     public final void setImage(Image image) {
         if ( icon instanceof ImageIcon )
             ((ImageIcon)icon).setImage(image);
+        cachedImage = null;
     }
 
     @Override
@@ -68,19 +90,12 @@
 
     @Override
     public final void paintIcon(Component c, Graphics g, int x, int y) {
-        if ( icon instanceof ImageIcon ) {
-            cachedImage = ((ImageIcon)icon).getImage();
-        } else {
-            cachedImage = null;
-        }
+        // Remembered so getImage can render with the component the wrapped icon last painted for.
+        lastComponent = c;
         // Drawing on a copy keeps the changed composite away from the caller's Graphics; the copy
         // is disposed once the wrapped icon has painted.
         Graphics2D _g = (Graphics2D)g.create();
-        AlphaComposite alphaComposite;
-        // SrcOver scales the wrapped icon's pixels by alpha, so 0.5 draws it at half opacity.
-        // derive throws IllegalArgumentException for alpha outside 0..1.
-        alphaComposite = AlphaComposite.SrcOver.derive(alpha);
-        _g.setComposite(alphaComposite);
+        _g.setComposite(alphaComposite());
 
         icon.paintIcon(c, _g, x, y);
         _g.dispose();
@@ -95,4 +110,19 @@
     public final int getIconHeight() {
         return icon.getIconHeight();
     }
+
+    private BufferedImage renderImage(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D _g = image.createGraphics();
+        _g.setComposite(alphaComposite());
+        icon.paintIcon(lastComponent, _g, 0, 0);
+        _g.dispose();
+        return image;
+    }
+
+    private AlphaComposite alphaComposite() {
+        // SrcOver scales the wrapped icon's pixels by alpha, so 0.5 draws it at half opacity.
+        // derive throws IllegalArgumentException for alpha outside 0..1.
+        return AlphaComposite.SrcOver.derive(alpha);
+    }
 }
